The grid item decoration spells out the same gap calculation in branch after branch, and its two constructors each do their own field setup. The spacing rules are hard to read, and any adjustment has to be repeated in several spots. Simplify this so each rule is stated once, with every existing grid keeping exactly the offsets it has today.

The offsets come from only two distances, the full gap and half of it, yet getItemOffsets converts them afresh in every branch: twice for the top and six times for the sides. The top rule is also split across a nested if whose two arms do the same thing. What the code really says is short: an item gets a top gap when topHasSpace is set or when its position is beyond count, the left side is full only in the first column, and the right side is full only in the last. The three-way chain hides that, because left and right are always written together even though each depends on a single condition.

I convert both distances once at the start, join the two top conditions with an or, and give left and right one conditional each, based on position % count. I keep the half gap as its own conversion of dipSpace / 2f instead of halving the converted full gap. dip2px yields whole pixels, so dividing its result could round differently and shift some items by a pixel. A helper that takes a column and fills the rectangle would also work, but with two values and two conditions it would only move the logic elsewhere.

Take 12 dp and three columns, which is how two of the existing screens use this class. For position 4 the present lines find 4 > 3 and set a full top gap, then 4 % 3 is 1, so left is 12 dp and right is 6 dp before conversion. The new lines reach the same top gap, and column 1 again gives 12 on the left and 6 on the right. For position 3 without topHasSpace, 3 > 3 is false, so the top is not assigned either way; the remainder is 0, giving 6 on the left and 12 on the right in both forms.

The case that could easily slip is a single column. Every remainder is then 0, never 1, so the present chain always takes its last-column branch: half on the left, full on the right. Testing the left side against 1 and the right side against 0 preserves that, lopsided as it is, and I keep the comment that explains it. Correcting that asymmetry would be a visible layout change and does not belong in a simplification. The top also stays unassigned when neither condition holds, so I leave it as an if without writing a zero.

The three-argument constructor can delegate to the four-argument one, passing false, which matches the initial value of topHasSpace. The longer one takes the same three values and presumably stores them the same way, which I still have to confirm. Both signatures stay, since callers use each. A test should pin the first, middle and last columns, the first and second rows with topHasSpace on and off, and count 1, ideally at a density where the half gap is not a whole pixel.

@@ -21,10 +21,7 @@
     public boolean topHasSpace=false;
 
     public GridDecoration(Context mContext,int dip, int count) {
-
-        this.dipSpace = dip;
-        this.mContext = mContext;
-        this.count = count;
+        this(mContext, dip, count, false);
     }
 
     public GridDecoration(Context mContext,int dip, int count,boolean topHasSpace) {
@@ -41,26 +38,18 @@
         // count 3, positions 1, 2 and 3 are first, middle and last.
         int position = parent.getChildAdapterPosition(view) + 1;
 
-        if (topHasSpace) {
-            outRect.top = dip2px(mContext, dipSpace);
-        }else {
-            if (position > count) {
-                outRect.top = dip2px(mContext, dipSpace);
-            }
+        int space = dip2px(mContext, dipSpace);
+        int halfSpace = dip2px(mContext, dipSpace / 2f);
+
+        if (topHasSpace || position > count) {
+            outRect.top = space;
         }
 
         // With count 1 every position gives 0 here, so each item gets half a gap on the left and a
         // full gap on the right.
-        if (position % count == 0) {//每行最后一个
-            outRect.left = dip2px(mContext, dipSpace / 2f);
-            outRect.right = dip2px(mContext, dipSpace);
-        }else if (position % count == 1) {//每行第一个
-            outRect.left = dip2px(mContext, dipSpace);
-            outRect.right = dip2px(mContext, dipSpace / 2f);
-        }else{
-            outRect.left=dip2px(mContext,dipSpace/2f);
-            outRect.right=dip2px(mContext,dipSpace/2f);
-        }
+        int column = position % count;
+        outRect.left = column == 1 ? space : halfSpace;//每行第一个
+        outRect.right = column == 0 ? space : halfSpace;//每行最后一个
 
 
     }
